The welcome screen factory spells out the same long cast-and-resolve expression for every positional parameter and every one of the seven root-scope services. The screen parameter is even cast twice, first to a general screen type and then to the welcome screen. This repetition makes the constructor call hard to read, and adding or reordering a dependency is error-prone. The factory should read as a plain list of what it needs, with the same behaviour as today.

The factory's `invoke` reads three positional parameters from the `ParametersHolder` with `elementAt`. Each read passes a Kotlin class obtained through `reflection.getOrCreateKotlinClass(...)` and casts the result by hand. The first one is read as `Screen` into `screenRef` and then cast a second time to `WelcomeScreen`, although the class it asks for is already `WelcomeScreen`. The constructor call repeats the same shape seven times: `(X) scope.get(reflection.getOrCreateKotlinClass(X.class), null, null)`. Every one of these expressions names its type twice, once in the cast and once in the class literal. Nothing stops the two from drifting apart when someone edits one argument, and the real list of dependencies is buried in that noise.

I want two small generic helpers keyed on a `Class<T>`. One, `param`, fetches a positional parameter. The other, `lookup`, resolves a type from a scope with no qualifier and no parameters. Each does the `getOrCreateKotlinClass` conversion itself, and each casts with `type.cast`. That way the type appears once at the call site, and the checked cast still happens at a known place, not as an unchecked generic cast. Since both helpers reach `ReflectionHolder.factory` directly, the local `reflection` variable in `invoke` is no longer needed. The screen can be read straight as `WelcomeScreen`, so the `screenRef` detour and the `Screen` import go away. I also considered building the helpers over the Kotlin class instead of `Class`. That would still leave every call site converting the type, and removing that conversion is the whole point.

The scope stays as it is. Dependencies still come from `GlobalContext`'s root scope and not from the `Scope` argument. That choice is documented and deliberate, and the `lookup` helper takes the scope explicitly, so it does not hide where services come from. `new ScopedDependencyProvider(scope)` and `navigator` keep their positions in the argument list, and the argument order to `WelcomeScreenModel` stays exactly as now. The comment about `elementAt` being positional stays true. I reword its tail so it says the wrong-order failure now happens at the casts inside `param`.

Failure behaviour needs care. Today a misordered parameter fails with a `ClassCastException` at the explicit cast in `invoke`. With `type.cast` it is still a `ClassCastException`, raised inside `param`, with the standard "Cannot cast" message. Koin's `elementAt` probably performs only an unchecked cast, so the check that matters stays on the Java side. One case changes only in where it fails: a `Screen` that is not a `WelcomeScreen` used to pass the first cast and fail at the second. It now fails at the first read, with the same exception type. A missing binding in the root scope still fails inside `scope.get`, as before.

Take a concrete input: the parameters (a `WelcomeScreen` instance, a `Navigator`, a `CircuitContext`). Today this yields a `WelcomeScreenModel` built from the seven root-scope services, a provider over the root scope and that navigator. With the helpers it yields the same model from the same lookups, made in the same order. If the parameters are (a `Navigator`, a `WelcomeScreen`, a `CircuitContext`), today the cast of element 0 throws `ClassCastException`, and with the helpers `param(params, 0, WelcomeScreen.class)` throws the same exception type.

The factory is registered in the start UI module as `WelcomeScreenFactory(2)` under a `TypeQualifier` for `WelcomeScreen`. The constructor and the `Function2` signature stay untouched, so that registration keeps working. A test should resolve the presenter with parameters in the correct order and check that the navigator reaches the model. A second test should pass a wrong order and assert a `ClassCastException`.

@@ -8,7 +8,6 @@
 package app.core;
 
 import com.slack.circuit.runtime.CircuitContext;
-import com.slack.circuit.runtime.screen.Screen;
 
 import fm.here.ui.features.welcome.WelcomeScreen;
 
@@ -24,33 +23,39 @@
         super(i);
     }
 
+    private static <T> T param(ParametersHolder params, int index, Class<T> type) {
+        return type.cast(params.elementAt(index, ReflectionHolder.factory.getOrCreateKotlinClass(type)));
+    }
+
+    private static <T> T lookup(Scope scope, Class<T> type) {
+        return type.cast(scope.get(ReflectionHolder.factory.getOrCreateKotlinClass(type), null, null));
+    }
+
     @Override
     public final Object invoke(Object v1, Object v2) {
         Scope factory = (Scope) v1;
         ParametersHolder params = (ParametersHolder) v2;
         Intrinsics.checkNotNullParameter(factory, "$this$factory");
         Intrinsics.checkNotNullParameter(params, "<name for destructuring parameter 0>");
-        m2a reflection = ReflectionHolder.factory;
         // elementAt fetches by position, so these three reads depend on the caller's parameter
-        // order; a wrong order fails at these casts.
-        Screen screenRef = (Screen) params.elementAt(0, reflection.getOrCreateKotlinClass(WelcomeScreen.class));
-        Navigator navigator = (Navigator) params.elementAt(1, reflection.getOrCreateKotlinClass(Navigator.class));
-        CircuitContext backStack = (CircuitContext) params.elementAt(2, reflection.getOrCreateKotlinClass(CircuitContext.class));
-        WelcomeScreen screen = (WelcomeScreen) screenRef;
+        // order; a wrong order fails at the casts inside param.
+        WelcomeScreen screen = param(params, 0, WelcomeScreen.class);
+        Navigator navigator = param(params, 1, Navigator.class);
+        CircuitContext backStack = param(params, 2, CircuitContext.class);
         // Dependencies come from GlobalContext's root scope rather than the Scope argument, so
         // this factory needs Koin started globally and ignores any narrower scope it runs in.
         Scope scope = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
         // Each scope.get passes no qualifier and no parameters; if any of the seven looked-up
         // types has no binding, the whole construction fails.
         return new WelcomeScreenModel(
-                (Analytics) scope.get(reflection.getOrCreateKotlinClass(Analytics.class), null, null),
-                (AuthManager) scope.get(reflection.getOrCreateKotlinClass(AuthManager.class), null, null),
-                (LobbyConfig) scope.get(reflection.getOrCreateKotlinClass(LobbyConfig.class), null, null),
-                (ValueSource) scope.get(reflection.getOrCreateKotlinClass(ValueSource.class), null, null),
-                (EnvironmentConfig) scope.get(reflection.getOrCreateKotlinClass(EnvironmentConfig.class), null, null),
-                (FeatureFlags) scope.get(reflection.getOrCreateKotlinClass(FeatureFlags.class), null, null),
+                lookup(scope, Analytics.class),
+                lookup(scope, AuthManager.class),
+                lookup(scope, LobbyConfig.class),
+                lookup(scope, ValueSource.class),
+                lookup(scope, EnvironmentConfig.class),
+                lookup(scope, FeatureFlags.class),
                 new ScopedDependencyProvider(scope),
                 navigator,
-                (AccountStore) scope.get(reflection.getOrCreateKotlinClass(AccountStore.class), null, null));
+                lookup(scope, AccountStore.class));
     }
 }
